On the second teacher search screen, a search starts only from the button beside the field or from the retry dialog. The keyboard offers no search key, the delete icon does nothing, and a found teacher or the no-user panel stays up while the text is changed to something else. The field should behave like a search field: single line, a search key, the keyboard closing when a search starts, and a delete icon that appears only with text and empties the field ready for typing. Results that no longer match the text must not be shown.

The screen has an input and a result area, but almost nothing connects the two. The class comment says it outright: only rl_right and the "get" retry button start a search. In bntClick the rl_right case calls presenter.init, and in onClick the "get" case does the same after dismissing the dialog. The text itself is never watched, so the screen does not know when its result has gone out of date.

The delete icon is the plainest gap. The event list on bntClick names rl_navi_left_back, rl_right and bt_send, and search_iv_delete is not among them, so a tap on the icon reaches no code in that handler. Adding it to the same list and giving it its own case fits how the other taps are handled, and is better than a separate click listener with a second style of wiring.

The stale result matters more. initView hides frame and rl_no_user, and after that setData is what decides which of them shows. Nothing hides them again when the user types. Someone who finds one teacher and then types another id looks at the first teacher under the second id until the next answer arrives, and a no-user message is just as misleading above text that has not been searched for yet.

There is a timing side to this as well. setData casts the object, stores it in data and goes straight on to the teacher_uniqid check. If the user alters the text while a request is running, the answer to the old text is still put on screen. Hiding the result on typing is therefore not enough by itself, because a late answer would simply bring it back.

So I want the activity to remember which text it last searched for. A searchedText field, null until the first search, is enough. One method, searchTeacher, records the current text, closes the keyboard and calls presenter.init, and every way of starting a search goes through it. The text has to be recorded before init is called, so that the comparison is right even if the presenter answers immediately.

The comparison sits in inputMatchesSearch, which is true when nothing has been searched yet or when the recorded text equals the current one. The text watcher and setData both ask it. I considered a plain flag that typing sets and a search clears, but a flag would reject a good answer when the user adds a letter and takes it away again. Some keyboards may also rewrite the same text as they close, and with a flag that would hide a result that is still correct.

Take "1001" as the text, with a search running, and the user changes it to "1002" before the answer comes. Under the present lines setData stores the teacher for "1001" and, if teacher_uniqid is not empty, shows that teacher under "1002". Under the new lines searchedText is "1001" and the field holds "1002", so inputMatchesSearch is false and setData returns before it touches either panel. If the user goes back to "1001" before the answer arrives, the two are equal and the teacher is shown as usual.

The second example is the delete icon. With "1001" in the field and its teacher on screen, a tap today leaves both as they are as far as this handler is concerned. With the new case, clearSearch sets the text to an empty string, the watcher sees that it differs from "1001" and hides frame and rl_no_user, and the icon goes away because there is nothing left to delete. The field takes focus and asks for the keyboard, so the next id can be typed at once.

I keep the assignment to data ahead of the new check in setData. The comment above the field calls it the latest search result and says getSearchId reads from it, so a dropped answer should still leave it as it is today. Setting it to null on clear would be tidier in one sense, but it would open a new way for getSearchId to meet a null, probably from code in the presenter that I would then have to check.

For the keyboard, the field gets IME_ACTION_SEARCH and is made single-line, since a multi-line field offers a line break where the search key should be. The listener also accepts a hardware enter key. That key reports a press and a release, and repeats while it is held, so only the first press searches. The release still returns true, because otherwise the text view may move the focus elsewhere. An action that is neither search nor enter returns false and keeps its normal handling.

Blank text is a case I deliberately leave alone. Today rl_right calls presenter.init whatever the field holds, and any message for an empty id probably comes from the presenter. searchTeacher therefore does not refuse an empty string. The same goes for bt_send, which is in the event list without a case of its own; it has nothing to do with the search field, so it stays as it is.

The icon needs a little care. Nothing in the handlers uses it yet, so whether the layout really holds it still has to be checked, and I do not want the screen to fail to open over an ornament. updateDeleteIcon skips a missing view, and otherwise makes it visible with text and invisible without. I prefer invisible to gone so that nothing beside it shifts as the first letter is typed. bindSearchInput calls it once at the end, so an empty field starts without the icon, and text put back when the screen is recreated goes through the watcher.

One limit remains. setData receives only the teacher, not the text it was asked for. If the user searches "1001", changes to "1002" and searches again, a slow answer to the first request can still appear briefly, since the recorded text and the field now agree on "1002". Closing that gap needs the presenter to cancel or label its requests, which is a change to another class. The common case, an edit with no second search yet, is covered here.

A Robolectric test already builds this activity with setup, so the new wiring in initView has to survive a plain start with no "kid_id" extra, and it does not depend on that value. Further tests should pin down that typing after a search hides both panels, that an answer for altered text leaves them hidden, that an answer for unchanged text still shows the right one, that the delete icon empties the field, and that pressing and releasing enter searches exactly once.

@@ -1,17 +1,24 @@
 /*
  * Runs a second version of the teacher search screen that shows a found teacher in an embedded
  * ClapTeacherDataFragment rather than as a card built from fields. onCreate sets the layout and
- * injects views by hand, and initView reads "kid_id" into param and creates the presenter. Only
- * rl_right and the "get" retry button start a search through presenter.init. setData then either
- * shows the no-user panel or swaps a fresh fragment into the frame container.
+ * injects views by hand, and initView reads "kid_id" into param, creates the presenter and wires
+ * the search field. rl_right, the search key of the keyboard and the "get" retry button start a
+ * search through searchTeacher. setData then either shows the no-user panel or swaps a fresh
+ * fragment into the frame container, unless the text was changed after the search began.
  */
 package com.zenralio.e_lap.clap.aview.my.teacher;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -61,6 +68,10 @@
      */
     private ClapTeacher data;
     private ClapTeacherSearchPresenter presenter;
+    /**
+     * The text the last search was started with. It is null until the first search.
+     */
+    private String searchedText;
 
     public static void startActivity(Activity activity, String id) {
         Intent intent = new Intent();
@@ -101,6 +112,7 @@
     protected void initView() {
         param = getIntent().getStringExtra("kid_id");
         presenter = new ClapTeacherSearchPresenter(this, this);
+        bindSearchInput();
         // The frame and the no-user panel both start hidden until the first result arrives.
         frame.setVisibility(View.GONE);
         rl_no_user.setVisibility(View.GONE);
@@ -121,21 +133,92 @@
             // dismisses it.
             case R.id.get:
                 dismissNoDataDialog();
-                presenter.init();
+                searchTeacher();
                 break;
             case R.id.cle:
                 dismissNoDataDialog();
                 break;
         }
     }
-    @Event(value = {R.id.rl_navi_left_back, R.id.rl_right, R.id.bt_send})
+
+    private void bindSearchInput() {
+        // Only a single-line field offers the search key in place of a line break.
+        search_et_input.setSingleLine(true);
+        search_et_input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_et_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A hardware enter key reports press, repeats and release. Only the first press
+                // searches, but all of them are consumed so that the focus stays in the field.
+                if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    searchTeacher();
+                }
+                return true;
+            }
+        });
+        search_et_input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDeleteIcon();
+                if (!inputMatchesSearch()) {
+                    frame.setVisibility(View.GONE);
+                    rl_no_user.setVisibility(View.GONE);
+                }
+            }
+        });
+        updateDeleteIcon();
+    }
+
+    private void updateDeleteIcon() {
+        // The field works without the icon, so a layout that lacks it is accepted.
+        if (search_iv_delete != null) {
+            search_iv_delete.setVisibility(getSearch().isEmpty() ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    private boolean inputMatchesSearch() {
+        return searchedText == null || searchedText.equals(getSearch());
+    }
+
+    private void searchTeacher() {
+        // Recorded before init, so that setData can already compare against it.
+        searchedText = getSearch();
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(search_et_input.getWindowToken(), 0);
+        presenter.init();
+    }
+
+    private void clearSearch() {
+        // The text listener hides the old result and the icon.
+        search_et_input.setText("");
+        search_et_input.requestFocus();
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.showSoftInput(search_et_input, 0);
+    }
+
+    @Event(value = {R.id.rl_navi_left_back, R.id.rl_right, R.id.bt_send, R.id.search_iv_delete})
     private void bntClick(View view) {
         switch (view.getId()) {
             case R.id.rl_navi_left_back:
                 finish();
                 break;
+            case R.id.search_iv_delete:
+                clearSearch();
+                break;
             case R.id.rl_right:
-                presenter.init();
+                searchTeacher();
                 break;
 
         }
@@ -159,6 +242,11 @@
     @Override
     public void setData(Object object) {
         data = (ClapTeacher) object;
+        // The text was changed while the search was running, so this result does not belong to
+        // what the field shows now.
+        if (!inputMatchesSearch()) {
+            return;
+        }
         // An empty or null teacher_uniqid means no match, so the fragment container is hidden.
         if (TextUtils.isEmpty(data.teacher_uniqid)) {
            frame.setVisibility(View.GONE);
